A binding can hold any of five layouts, and its fields carry generic names whose meaning depends on a bare number from 0 to 4. Code working with the app-updates dialog or a chat bubble has to remember which field is which and cast it. The wrong field, or a binding of the wrong layout, can slip through unnoticed. Let callers reach the views of those two layouts by role and with the right type, fail clearly when the binding holds another layout, and give the five numbers readable names. Existing fields, numbers and getRoot results must stay as they are.

The class stores one of five layouts in the same set of fields, and layoutKind says which one. Today that value is a bare literal: each constructor writes something like (byte) 4, and getRoot switches on 0, 1, 2 and 3 with a default for the rest. No name in the code ties a number to a layout. A reader who meets case 1 and case 3 sees two identical ConstraintLayout casts and has to go looking for the constructors to learn how they differ.

The numbers are the smaller half of the problem. The larger half is that the field names do not say what the fields hold. The comment on the chat-bubble constructor admits it outright: the field names do not match the roles there. Its secondaryView is the content text and its actionView is the second emoji text, which is the content warning. In the dialog's constructor the same secondaryView is the first MaterialSwitch instead.

The dialog shows why this matters. Its calling code casts both secondaryView and actionView to MaterialSwitch, saving the first as "automatic" and the second as "subscribe". Both fields are declared as View and both casts succeed, so swapping the two names compiles, runs and quietly stores each choice under the other's key. Neither the compiler nor a ClassCastException ever points at the mistake.

A binding of the wrong kind is just as quiet in places. Take one with layoutKind 4 that reaches code expecting the dialog. Casting its secondaryView to MaterialSwitch does fail, because a CustomEmojiTextView sits there, though the message talks about view classes and not about the wrong layout. Reading label does not fail at all: it is a TextView in every kind, so the code meant to show the dialog's error text would act on the bubble's datetime.

So I want two things: names for the kinds, and accessors that say the role, return the real type and check the kind first. With those in place, the same kind 4 binding asked for getErrorText throws IllegalStateException with the text "Expected layout kind 0 but this binding holds kind 4". Asked for getDatetimeText, it returns label, exactly the view the field gives today. A kind 0 binding asked for getAutomaticSwitch returns secondaryView already typed as MaterialSwitch.

The obvious alternative is to split the class into one binding per layout. That would be the cleaner end state, but the fields are public and other classes read them directly: the dialog code, the click handling and at least two view holders. A split would break all of them at once. Adding accessors on top of the existing fields lets each caller move over when someone touches it, and nothing has to move now.

Another option is to rename the fields to something less misleading. That does not work here, because no single name fits. One slot is a switch in one kind, a content text in another and an image in a third. The role only exists once the kind is known, so a method that knows the kind is the right place for it, and a field is not.

I limit the accessors to kind 0 and kind 4. Those are the two layouts where the role of every view is clear: automatic, error, progress, relationship status, subscribe and its summary on one side, and content, content warning, its button, datetime, media and sender on the other. The remaining three kinds are described mostly by view type, such as two images or a progress bar, and inventing roles for them would be guesswork. They get a named constant and nothing more.

The constants are public because layoutKind is public, and a name is only useful to code that can compare against it. Their values are the numbers already in use, 0 to 4, so any comparison written against a literal still holds. I declare them as byte, which lets the constructors assign them without the cast they carry now and lets them serve as case labels in a switch on a byte.

getRoot keeps its shape. Each case label becomes a name with the same value, and the casts inside stay as they are. The default branch still returns the root uncast for the chat bubble, and also for any value outside the known set, though no constructor should ever write one. Its comment now uses the constant's name, so it reads consistently with the cases above it.

For the failure I choose IllegalStateException over letting the cast fail. A cast cannot do the job, since several slots share a type across kinds and would pass. An exception that states the expected and the actual kind tells the developer at once that the wrong binding arrived, instead of naming two view classes and leaving the rest to be worked out. Returning null would only move the failure somewhere less helpful. The check itself sits in one private method, so the message is the same for all twelve accessors.

Code that reads the fields directly sees no difference. The fields keep their names, declared types and contents, and the constructors keep their parameters; only the way the kind is written changes. That also means direct reads stay unchecked, so the protection applies only where a caller uses an accessor. I think that is the right trade, since adding a check to existing reads would mean changing what other classes do.

The main risk is in the mapping itself, because an accessor that returns the wrong slot would be worse than none. The dialog pairing agrees with its calling code, which treats secondaryView as the automatic choice and actionView as the subscription. For the bubble, the code that shows chat media casts detail to LinearLayout, which matches the media container. The casts help a little as well: the button accessor needs a MaterialButton in subtitle, and a mix-up with the datetime would fail there.

A test should build a kind 0 and a kind 4 binding from distinct views and assert that each accessor returns the very instance passed in for that role. Identity matters most for the two switches and the two emoji texts, where types alone cannot reveal a swap. It should also call a dialog accessor on a chat-bubble binding, and the other way round, and expect IllegalStateException with both kind numbers in the message. Last, it should check that the five constants equal 0 to 4 and that getRoot returns the same root object for every kind.

@@ -30,8 +30,16 @@
 import social.ree.chudsky.R;
 
 public final class MultiLayoutBinding2 implements ViewBinding {
-    /**
-     * 0 to 4, fixed by the constructor used. getRoot switches on it.
+    // The values of layoutKind, named after what each layout shows. The numbers are fixed, because
+    // layoutKind is public and other code may compare it with them.
+    public static final byte KIND_UPDATES_DIALOG = 0;
+    public static final byte KIND_IMAGE_WITH_TEXTS = 1;
+    public static final byte KIND_PROGRESS_ROW = 2;
+    public static final byte KIND_IMAGE_PAIR = 3;
+    public static final byte KIND_CHAT_BUBBLE = 4;
+
+    /**
+     * One of the KIND_ constants, fixed by the constructor used. getRoot switches on it.
      */
     public final byte layoutKind;
     /**
@@ -53,7 +61,7 @@
      * subtitle and detail.
      */
     public MultiLayoutBinding2(LinearLayout linearLayout, ProgressBar progressBar, ImageView imageView, TextView textView, ImageButton imageButton, TextView textView2, TextView textView3) {
-        this.layoutKind = (byte) 2;
+        this.layoutKind = KIND_PROGRESS_ROW;
         this.root = linearLayout;
         this.tertiaryView = progressBar;
         this.secondaryView = imageView;
@@ -149,18 +157,96 @@
         byte b = this.layoutKind;
         ViewGroup viewGroup = this.root;
         switch (b) {
-            case 0:
+            case KIND_UPDATES_DIALOG:
                 return (NestedScrollView) viewGroup;
-            case 1:
+            case KIND_IMAGE_WITH_TEXTS:
                 return (ConstraintLayout) viewGroup;
-            case 2:
+            case KIND_PROGRESS_ROW:
                 return (LinearLayout) viewGroup;
-            case 3:
+            case KIND_IMAGE_PAIR:
                 return (ConstraintLayout) viewGroup;
             default:
-                // Kind 4 falls through to here.
+                // KIND_CHAT_BUBBLE falls through to here.
                 return viewGroup; // (ChatBubbleLayout) viewGroup: ChatBubbleLayout has no file yet
         }
+    }
+
+    /**
+     * Several fields have the same type in different kinds, so a cast alone does not notice a
+     * binding of the wrong kind. The accessors below check the kind before they read a field.
+     */
+    private void requireKind(byte expected) {
+        if (this.layoutKind != expected) {
+            throw new IllegalStateException("Expected layout kind " + expected + " but this binding holds kind " + this.layoutKind);
+        }
+    }
+
+    /**
+     * This and the next five accessors are valid only for KIND_UPDATES_DIALOG. For other kinds
+     * they throw IllegalStateException.
+     */
+    public MaterialSwitch getAutomaticSwitch() {
+        requireKind(KIND_UPDATES_DIALOG);
+        return (MaterialSwitch) this.secondaryView;
+    }
+
+    public TextView getErrorText() {
+        requireKind(KIND_UPDATES_DIALOG);
+        return this.label;
+    }
+
+    public ProgressBar getProgressBar() {
+        requireKind(KIND_UPDATES_DIALOG);
+        return (ProgressBar) this.tertiaryView;
+    }
+
+    public TextView getRelationshipStatusText() {
+        requireKind(KIND_UPDATES_DIALOG);
+        return this.subtitle;
+    }
+
+    public MaterialSwitch getSubscribeSwitch() {
+        requireKind(KIND_UPDATES_DIALOG);
+        return (MaterialSwitch) this.actionView;
+    }
+
+    public TextView getSubscribeSummaryText() {
+        requireKind(KIND_UPDATES_DIALOG);
+        return (TextView) this.detail;
+    }
+
+    /**
+     * This and the next five accessors are valid only for KIND_CHAT_BUBBLE. For other kinds they
+     * throw IllegalStateException.
+     */
+    public CustomEmojiTextView getContentText() {
+        requireKind(KIND_CHAT_BUBBLE);
+        return (CustomEmojiTextView) this.secondaryView;
+    }
+
+    public CustomEmojiTextView getContentWarningText() {
+        requireKind(KIND_CHAT_BUBBLE);
+        return (CustomEmojiTextView) this.actionView;
+    }
+
+    public MaterialButton getContentWarningButton() {
+        requireKind(KIND_CHAT_BUBBLE);
+        return (MaterialButton) this.subtitle;
+    }
+
+    public TextView getDatetimeText() {
+        requireKind(KIND_CHAT_BUBBLE);
+        return this.label;
+    }
+
+    public LinearLayout getMediaContainer() {
+        requireKind(KIND_CHAT_BUBBLE);
+        return (LinearLayout) this.detail;
+    }
+
+    public EmojiTextView getSenderText() {
+        requireKind(KIND_CHAT_BUBBLE);
+        return (EmojiTextView) this.tertiaryView;
     }
 
     /**
@@ -172,7 +258,7 @@
     // ViewGroup whose background is tinted, not which layout it is).
     public MultiLayoutBinding2(ChatBubbleLayout chatBubbleLayout, CustomEmojiTextView customEmojiTextView, CustomEmojiTextView customEmojiTextView2, MaterialButton materialButton, TextView textView, LinearLayout linearLayout, EmojiTextView emojiTextView) {
         // In addition, secondaryView holds the content text and label holds the datetime.
-        this.layoutKind = (byte) 4;
+        this.layoutKind = KIND_CHAT_BUBBLE;
         this.root = chatBubbleLayout;
         this.secondaryView = customEmojiTextView;
         this.actionView = customEmojiTextView2;
@@ -187,7 +273,7 @@
      * relationshipStatus to subtitle, subscribe to actionView and subscribeSummary to detail.
      */
     public MultiLayoutBinding2(NestedScrollView nestedScrollView, MaterialSwitch materialSwitch, TextView textView, ProgressBar progressBar, TextView textView2, MaterialSwitch materialSwitch2, TextView textView3) {
-        this.layoutKind = (byte) 0;
+        this.layoutKind = KIND_UPDATES_DIALOG;
         this.root = nestedScrollView;
         this.secondaryView = materialSwitch;
         this.label = textView;
@@ -202,7 +288,7 @@
      * EmojiTextViews in actionView and tertiaryView, and the last text in detail.
      */
     public MultiLayoutBinding2(ConstraintLayout constraintLayout, ImageView imageView, TextView textView, TextView textView2, EmojiTextView emojiTextView, EmojiTextView emojiTextView2, TextView textView3) {
-        this.layoutKind = (byte) 1;
+        this.layoutKind = KIND_IMAGE_WITH_TEXTS;
         this.root = constraintLayout;
         this.secondaryView = imageView;
         this.label = textView;
@@ -217,7 +303,7 @@
      * and detail, the button in tertiaryView and the plain text in label.
      */
     public MultiLayoutBinding2(ConstraintLayout constraintLayout, ImageView imageView, ImageView imageView2, CustomEmojiTextView customEmojiTextView, CustomEmojiTextView customEmojiTextView2, ImageButton imageButton, TextView textView) {
-        this.layoutKind = (byte) 3;
+        this.layoutKind = KIND_IMAGE_PAIR;
         this.root = constraintLayout;
         this.secondaryView = imageView;
         this.actionView = imageView2;
